The generated register class gives no hint of where its component names come from. When two components declare the same name, the later one silently takes the place of the earlier, and nothing in the generated source shows it. Someone wondering why a name resolves to an unexpected component has to search every module source by hand. The generated register should carry class documentation that lists each registered name, the component class behind it, and any classes it replaced, in a stable order. A module without components should say so. What gets registered must stay exactly as it is.

Today the creator remembers one thing per component: componentClasses maps the annotation value to the ClassName of its invoker. The register type is then built from a public modifier, the invoker map field and a static block. The name of the annotated class itself does not survive registerComponent, because the stored ClassName is made from the package, the annotation value and the invoker suffix. A reader of DSLRegister$$app can therefore learn the invoker for a name, but not the class that declared it.

The gap hurts most when names collide. The comment on componentClasses already admits that a second component with the same value replaces the first. Suppose com.a.FancyButton and com.b.PlainButton both declare "Button" and are registered in that order. The first put stores the invoker in com.a, the second overwrites it with the one in com.b, and the com.a entry is gone. The generated class then looks exactly as it would if FancyButton had never been annotated.

I want the generated file to explain itself, so the information belongs in its class Javadoc. Turning a collision into a compile error would be stricter, but builds that pass today with a deliberate or unnoticed override would start failing, and that is a different decision. A message during the build would scroll away, while the generated source is what someone opens when a lookup gives the wrong component. Adding a second public map to the register would put a runtime cost and a new API on something only humans need.

To write that documentation I need the declaring classes, so a second map sits next to componentClasses with the same key and a list of qualified names as its value. I keep strings and not the elements themselves, since components can be collected across rounds and holding on to compiler elements for longer than needed is a poor habit. The list is in registration order, so its last entry is always the class whose invoker won. componentClasses keeps its type and its put, which means the registered result does not move.

With the example above, the Javadoc gets one list item for Button: it names com.b.PlainButton and then says it replaces com.a.FancyButton. A single component such as com.a.Title declaring "Title" gives an item with just that class and no mention of a replacement. Three classes sharing a name give the last one followed by two replacements, oldest first.

Order matters for generated source, because text that shuffles between builds is annoying to compare. componentClasses is a HashMap, so I do not lean on it for the documentation; the new map is a TreeMap and the items come out sorted by name. I leave componentClasses as it is, because its order is not what this need is about.

There are two edge cases. A module with no components gets a sentence saying that it registers none, in place of an empty list. If the same class is ever handed in twice, it must not be described as replacing itself, so its name is removed from the list before being appended. Names are passed as literal arguments and not spliced into the format string, so a dollar sign in a class name cannot be mistaken for a placeholder. Each piece of text ends in a newline where a line should end, so the comment closes cleanly.

The processor constructs this class with its processing environment, calls registerComponent for a type element and then calls generate; none of those signatures change, so it needs no attention. A test should compile two components in different packages with the same value and check both that the register still instantiates the later invoker and that the Javadoc names the later class as replacing the earlier. It should also pin the sorted order with two distinct names, and the sentence for an empty module, provided the processor does generate a register in that case, which still has to be checked.

@@ -17,8 +17,11 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.ProcessingEnvironment;
@@ -41,6 +44,12 @@
      * only the later one is registered.
      */
     private final Map<String, ClassName> componentClasses = new HashMap<>();
+    /**
+     * Keyed like componentClasses. Holds the qualified names of all classes that declared the
+     * value, in registration order, so the last one is the one registered. Sorted by key to keep
+     * the generated Javadoc stable.
+     */
+    private final Map<String, List<String>> componentSources = new TreeMap<>();
 
     public InvokerRegisterClassCreator(ProcessingEnvironment processingEnv) {
         this.elementUtils = processingEnv.getElementUtils();
@@ -84,11 +93,30 @@
     private TypeSpec createRegisterType() {
         // With module "app" this gives DSLRegister$$app.
         String invokerName = Constant.REGISTER_CLASS_PREFIX + this.moduleName;
-        return TypeSpec.classBuilder(invokerName)
+        TypeSpec.Builder builder = TypeSpec.classBuilder(invokerName)
                 .addModifiers(Modifier.PUBLIC)
                 .addField(createInvokerMapField())
-                .addStaticBlock(createRegisterBlock())
-                .build();
+                .addStaticBlock(createRegisterBlock());
+        addRegisterDoc(builder);
+        return builder.build();
+    }
+
+    private void addRegisterDoc(TypeSpec.Builder builder) {
+        if (componentSources.isEmpty()) {
+            builder.addJavadoc("Module {@code $L} registers no components.\n", this.moduleName);
+            return;
+        }
+        builder.addJavadoc("Components registered by module {@code $L}:\n<ul>\n", this.moduleName);
+        for (Map.Entry<String, List<String>> entry : componentSources.entrySet()) {
+            List<String> sources = entry.getValue();
+            int last = sources.size() - 1;
+            builder.addJavadoc("<li>{@code $L}: {@code $L}", entry.getKey(), sources.get(last));
+            for (String replaced : sources.subList(0, last)) {
+                builder.addJavadoc(", replaces {@code $L}", replaced);
+            }
+            builder.addJavadoc("</li>\n");
+        }
+        builder.addJavadoc("</ul>\n");
     }
 
     private CodeBlock createRegisterBlock() {
@@ -122,5 +150,15 @@
         // Built from the component's package and annotation value plus INVOKER_CLASS_SUFFIX,
         // matching the class ComponentInvokerClassCreator writes for the same element.
         componentClasses.put(componentName, ClassName.get(packageName, componentName + Constant.INVOKER_CLASS_SUFFIX));
+
+        List<String> sources = componentSources.get(componentName);
+        if (sources == null) {
+            sources = new ArrayList<>();
+            componentSources.put(componentName, sources);
+        }
+        String sourceName = element.getQualifiedName().toString();
+        // A class seen again moves to the end and is not listed as replacing itself.
+        sources.remove(sourceName);
+        sources.add(sourceName);
     }
 }
